On the home screen, the system back button ignores edit mode. While the button shows the done icon, pressing back takes the user out of the screen instead of ending the editing, which is easy to do by accident. The screen also has no back rule of its own for an open drawer.

Back should undo one thing at a time: close an open drawer, then leave search, then end edit mode, and only then leave the screen. This should still hold after the screen is recreated. Tapping the edit button must work as it does now.

The edit button is the only control here that drives edit mode. Its click listener calls viewModel.onEditClick(), and the observer on viewModel.isEdit swaps the icon between the done and the mode-edit drawable. Nothing in that code ties the state to the system back press. The user sees a mode with a done icon, which invites back as a way out, yet back passes straight over it.

The drawer is in a similar position. The two overrides in the toggle, onDrawerOpened and onDrawerClosed, only call through to super and invalidate the options menu. The drawer layout itself probably catches the back key when it holds focus, but I don't want the order of steps to rest on where focus happens to be. If edit mode starts taking back presses, it also must not do so from behind an open drawer.

Search is the third layer. It is a fragment swapped in when the search view gains focus, and the toolbar's home action gets out of it by popping the back stack. The fragment manager already answers back by popping an entry, so search needs nothing new. It only needs to keep its turn: edit mode can still be on underneath, and a callback registered later than the fragment manager's own one would be asked first.

That decides the mechanism. The activity library that supplies viewModels also has OnBackPressedCallback, which can be switched on and off. I keep one callback, disabled at first, and enable it only when this screen has something of its own to undo. Overriding onBackPressed would mean repeating the fragment and exit handling by hand, whereas a disabled callback simply lets the press travel on to whatever handled it before.

The rule for enabling it fits in one expression: the drawer is open, or edit mode is on and the back stack is empty. When the callback runs it looks at the drawer first and closes it if it is open. Otherwise it calls viewModel.onEditClick(), the same call the button makes. With the drawer closed the callback is enabled only in edit mode, so that toggle turns the mode off and can't turn it on.

Take the plain case: drawer closed, isEdit true, no back stack entries. Today the done icon is showing and back goes to the default handling, which leaves the screen. With the new rule the expression is false or (true and true), so the callback is enabled and back calls onEditClick. The view model then emits false, the observer restores the edit icon and the callback is disabled. The next back press leaves the screen as before.

The stacked case is the one worth walking through: drawer open, one back stack entry for search, isEdit true. The first press finds the callback enabled because of the drawer and closes it. Once onDrawerClosed has run, the expression is false or (true and false), so the second press goes to the fragment manager and pops search. The stack is now empty, the callback is enabled again, and the third press ends edit mode.

For this to hold, the enabled state has to be recomputed whenever one of its three inputs changes. The isEdit observer covers the mode, a back stack listener registered in onCreate covers search, and the two toggle overrides cover the drawer. Setting up the drawer toggle again builds a new object, but the calls live inside the overrides, so each new toggle brings them along. Reading all three inputs fresh in one function avoids keeping flags that could drift apart.

Recreation needs one more call. The observer receives the current isEdit value again when the activity starts, so edit mode is picked up without help. A drawer restored as open is different, because its saved view state may come back without onDrawerOpened being called. I therefore also recompute in onResume, which runs after view state has been restored. It costs almost nothing and is harmless when nothing has changed.

I look the drawer up by GravityCompat.START rather than by passing the navigation view. ActionBarDrawerToggle works with the drawer on that edge too, so this adds no new assumption about the layout, and asking whether a drawer on that edge is open answers false if there is none. While the closing animation runs the drawer still counts as open, so a quick second press just asks it to close again. It does not slip through and end edit mode.

The button itself keeps its behaviour: same listener, same icons, same tint. I know that the favorites test calls performClick on editButton to get into editing, and that path still ends in onEditClick. One thing to check is the base activity: if it overrides onBackPressed without calling super, the dispatcher would never be asked. That is probably not the case, since popping fragments on back depends on the same route.

Tests should pin the order down. With editing on, one back press should leave the activity running, with isEdit false and the edit icon back. With search opened over edit mode, the first press should remove the search fragment and keep isEdit true, and the second should end editing. With the drawer open and editing on, the first press should only close the drawer. Recreating the activity in edit mode and pressing back should again end editing, and with nothing active back should leave as it does now.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a navigation drawer, a toolbar, a pager fragment in the content
  * container, and a search view that swaps in a search fragment when it gains focus. onCreate runs
  * in a fixed order: injection, drawer setup, pager lookup or creation, search view, edit button,
- * then view-model observers that recolor the button, toolbar, drawer header and pager tabs. The
- * toolbar's home action pops the back stack, hides the keyboard and rebuilds the drawer toggle.
+ * back handling, then view-model observers that recolor the button, toolbar, drawer header and
+ * pager tabs. The toolbar's home action pops the back stack, hides the keyboard and rebuilds the
+ * drawer toggle. The system back press undoes one layer at a time: an open drawer, then search,
+ * then edit mode, and only after those does it leave the screen.
  * Menu and drawer items log an analytics event with a "page" extra before sharing, opening
  * settings, showing an interstitial or opening a review.
  */
@@ -19,8 +21,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import com.appbrain.AppBrain
 import com.selnofen.BusatsgApp
 import com.selnofen.ColorPrefs
@@ -71,6 +75,34 @@
      */
     var editButton: FloatingActionButton? = null
     /**
+     * Takes the back press for the drawer and for edit mode. It starts disabled, and
+     * updateBackHandling enables it only while one of them is due; otherwise the press goes on to
+     * the fragment manager, which pops search, or leaves the screen.
+     */
+    private val layerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val drawerLayout = requireBinding().drawerLayout
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                // With the drawer closed this callback is enabled only in edit mode, so the
+                // toggle here turns the mode off.
+                viewModel.onEditClick()
+            }
+        }
+    }
+    /**
+     * Reads the drawer, search and edit state afresh. Must be called whenever one of them changes.
+     */
+    private fun updateBackHandling() {
+        val drawerOpen = requireBinding().drawerLayout.isDrawerOpen(GravityCompat.START)
+        // A back-stack entry means search covers the pager, and it has to be popped before edit
+        // mode gets its turn.
+        val searching = supportFragmentManager.backStackEntryCount > 0
+        val editing = viewModel.isEdit.value == true
+        layerBackCallback.isEnabled = drawerOpen || (editing && !searching)
+    }
+    /**
      * Inflates the binding and hands its root to the base class as the content view.
      */
     override fun createContentView(): View {
@@ -102,12 +134,17 @@
             intArrayOf(ColorPrefs.getItemColor(this))
         )
         editButton!!.setOnClickListener { viewModel.onEditClick() }
+        // Registered after super.onCreate, so it is asked before the fragment manager's own back
+        // handling. The listener hands the back press over when search opens or closes.
+        onBackPressedDispatcher.addCallback(this, layerBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
         // Swaps the icon between done and edit as the view model toggles edit mode after
-        // onEditClick.
+        // onEditClick, and lets the back press end edit mode while it is on.
         viewModel.isEdit.observe(this) { isEdit ->
             editButton!!.setImageResource(
                 if (isEdit) R.drawable.ic_done_white_24dp else R.drawable.ic_mode_edit_white_24dp
             )
+            updateBackHandling()
         }
         // themeColor is mapped by ColorPalette to color resource ids, which resources.getColor
         // turns into color ints: the item shade tints the button, and the dark shade goes to the
@@ -188,6 +225,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A drawer restored as open may not go through onDrawerOpened, so its state is read again
+        // here, once the saved view state is back.
+        updateBackHandling()
         // The screen returns without the search view holding focus, so the focus listener does not
         // act on resume.
         requireBinding().homeViewpager.searchView.clearFocus()
@@ -252,11 +292,13 @@
         ) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                updateBackHandling()
                 invalidateOptionsMenu()
             }
 
             override fun onDrawerClosed(view: View) {
                 super.onDrawerClosed(view)
+                updateBackHandling()
                 invalidateOptionsMenu()
             }
         }
